The base camera wrapper decides whether the active wrapper is the Camera2 one in two separate ways. The static useCamera2 check tests the wrapper's concrete type, while the class also has an overridable hook that exists for exactly this question and is never consulted. The two can drift apart, and a new wrapper kind would have to be special-cased in the static check. There should be one source of truth for "is this a Camera2 wrapper". useCamera2 must give the same answers as today, including false when no wrapper exists.

Today useCamera2 asks whether get() is an instance of Camera2Wrapper. If it is, the result is isCamera2Available(); otherwise the result is false. The case of no wrapper falls out because instanceof on null is false, and an inline comment says so. A few screens further down, in the camera configuration section, the base declares a protected isCamera2WrapperObject() that returns false. The Camera2 wrapper overrides that hook, and its override very probably returns true. So the class carries a polymorphic answer to "am I the Camera2 wrapper?" and then ignores it in the one static method that needs that answer.

That is duplicated knowledge. The type check hard-wires the concrete class into the base, so the hook and the type test have to be kept in agreement by hand. If another Camera2-based wrapper appeared, or the Camera2 wrapper were split into subclasses with different meanings, the static check would answer according to the class hierarchy rather than what the wrapper says about itself. The hook also sits far from the one place that conceptually uses it and has no documentation, so its role is not obvious to a reader.

I want useCamera2 to ask the wrapper through the hook, and I want the hook declared next to useCamera2 with a short contract. The static method then reads as a single short-circuit expression. It fetches the singleton once, requires it to be non-null, requires isCamera2WrapperObject() to be true, and only then calls isCamera2Available(). The short-circuit order matters and I keep it. Before, isCamera2Available, which calls Camera2Wrapper.canUseCamera2("0"), only ran when the singleton was a Camera2Wrapper. After, it only runs when the singleton reports itself as one. Neither version probes the device when the wrapper is the Camera1 one or missing.

The null case now needs an explicit check, because calling a method on a null wrapper would throw where instanceof quietly gave false. That puts useCamera2 in line with getCameraOrientation, which already does wrapper != null before calling into the instance. Both static helpers then follow the same pattern for the singleton, which is easier to read than one relying on instanceof semantics and the other on an explicit guard.

I considered the opposite direction: keep instanceof and delete the hook. I cannot delete the hook, because the Camera2 wrapper overrides it and other code may call it. Keeping both but adding a comment that they must agree does not remove the duplication either. Routing the check through the existing virtual method is the only option that leaves a single source of truth without changing anything outside the base.

I also considered folding isCamera2Available into the hook, so that the wrapper would answer "is Camera2 really usable" itself. That would change what isCamera2WrapperObject means for any override that exists today, and it would move a device probe into an instance method other code may call for a different reason. I leave both methods with their current meanings and only combine them in useCamera2, as now.

Moving the hook means it leaves the camera configuration section, where it sat between the section banner and close(String). That section keeps close, onError, onCameraClosed, stopPreview, startPreview and the preview-size and texture setters, none of which I touch. The hook keeps its exact signature, protected boolean isCamera2WrapperObject(), and still returns false in the base, so the Camera2 wrapper's override still compiles and still overrides.

The comments need mending. The inline note about instanceof being false for no wrapper becomes untrue once instanceof is gone, so it goes away. Its substance, that both conditions must hold and that a missing wrapper gives false, moves into a Javadoc on useCamera2. The older one-line comment, "if the object is NOT a C2 wrapper then we can not be using C2", is still accurate, so I keep it beside the expression. The hook gets a Javadoc saying the base answers false, the Camera2 wrapper answers true, and this is where the wrapper kind is decided.

Two examples help. With a CameraWrapper, the Camera1 one, as the singleton on a recent device, the present code finds instanceof false and returns false without calling isCamera2Available. The new code finds the wrapper non-null, gets false from the base hook because CameraWrapper does not appear to override it, and short-circuits to false, again without the device probe. With a Camera2Wrapper as the singleton on a device where canUseCamera2("0") is false, the present code passes instanceof and returns isCamera2Available(), which is false. The new code gets true from the hook, calls isCamera2Available(), and returns the same false. On a device where that probe is true, both return true.

With no wrapper, get() returns null. The present code returns false via instanceof. The new code returns false via the null check and never dereferences anything. Camera1SurfaceView calls isCamera2Available directly, not useCamera2, so it is unaffected either way.

One thing still has to be checked before relying on this: that Camera2Wrapper's override of isCamera2WrapperObject really returns true unconditionally. The name strongly suggests it does, but if it returned something conditional, useCamera2 would start following that condition. I should also confirm that CameraWrapper does not override the hook to return true. Nothing among its known overrides suggests it does, but it is worth a look.

A test should pin down the three cases above. With no wrapper stored in mThis, useCamera2 is false. With a Camera1 wrapper it is false, and the device probe is not reached. With a Camera2 wrapper it equals isCamera2Available(). A fourth case, a test subclass of the base whose hook returns true, would show that the decision now comes from the hook and not from the concrete type.

@@ -189,13 +189,29 @@
 
     ////////////////////////////////////////////////////////////////////////////////////////
     // Check if camera 2 is used or C1
+
+    /**
+     * Check whether the active wrapper drives the camera through the Camera2 API.
+     * <p>
+     * Both must hold: a wrapper exists and reports itself as a Camera2 wrapper through
+     * {@link #isCamera2WrapperObject()}, and the device still allows Camera2. The device check
+     * is only made once the first condition holds.
+     *
+     * @return true if Camera2 is in use, false otherwise (including when there is no wrapper)
+     */
     public static boolean useCamera2() {
+        CameraWrapperBase wrapper = get();
         // if the object is NOT a C2 wrapper then we can not be using C2
-        if (get() instanceof Camera2Wrapper) {
-            // Both must hold: the singleton is the Camera2 wrapper, and the device still allows
-            // Camera2. With no wrapper instanceof is false.
-            return isCamera2Available();
-        }
+        return wrapper != null && wrapper.isCamera2WrapperObject() && isCamera2Available();
+    }
+
+    /**
+     * Whether this wrapper is built on the Camera2 API. The base answers false and the Camera2
+     * wrapper overrides it to answer true; this is the single place the wrapper kind is decided.
+     *
+     * @return true for a Camera2 wrapper, false otherwise
+     */
+    protected boolean isCamera2WrapperObject() {
         return false;
     }
 
@@ -267,10 +283,6 @@
 
     ////////////////////////////////////////////////////////////////////////////////////////
     // CAMERA CONFIGURATION
-    protected boolean isCamera2WrapperObject() {
-        return false;
-    }
-
     public void close(String location) {
     }
 
